The NeoForge client bootstrap keeps the key-mapping category in a static mutable field. The category is written by a callback passed into the core init and read later by a separate listener, so the link between the two is only implied. The `init` method also does everything in one long body: key mappings, HUD, game-bus hooks and the settings screen. Reshape the class so the category belongs to the platform instance that the core receives, and so each group of registrations stands on its own. Every event must still be registered in the same order with the same behaviour, and the packet entry points must keep their names.

Today `init` creates an anonymous `new BraleraNeoForgeClient()` and hands it to `BraleraClient.init` together with a lambda. That lambda writes `category`, a `private static` field. A few lines later, the `RegisterKeyMappingsEvent` listener reads the same static field. The instance that the core keeps as its platform and the category that this class registers have nothing tying them together except that they happen to be created in the same method. If `init` ever ran twice, the second callback would silently overwrite the first category. The field's doc comment has to explain this hidden handshake, which is a sign that the structure itself does not make it clear.

The rest of `init` is a flat sequence of unrelated concerns. Mod-bus registrations, game-bus hooks and the conditional config-screen extension point are all inline, most of them with an explanatory comment. The key-mapping listener is a multi-statement lambda whose only state is that static field.

I want the category to live on the instance the core receives. I can keep a local `client` reference, pass it to `BraleraClient.init`, and write `client.category` from the callback. The `RegisterKeyMappingsEvent` listener then becomes a method reference, `client::registerKeys`, that reads the instance field. Whatever calls the callback is writing to the same object that registers keys, and the doc comment on the field stays true without needing to describe a static channel. The assignment-expression lambda has the same shape as before, so it fits the callback type exactly as the current one does. The lambda captures `client`, which is effectively final.

The game-bus hooks and the settings-screen registration move into two private static helpers, `registerGameHooks` and `registerConfigScreen`. Neither needs instance state. `init` then reads as a short list: set up the core, register keys, register the HUD, hook the game bus, register the screen. The order of `addListener` calls stays exactly tick, logging in, logging out, custom geometry, and the config extension point is still registered last. Listener order on each bus is therefore unchanged.

I considered a smaller fix that keeps the static field and only moves the key-listener body into a static method. That would tidy the lambda but leave the real awkwardness, which is state that belongs to one platform object but is stored globally. I also considered making the field final and computing the category up front. The class does not know the id until `BraleraClient.init` hands it over, and the existing comment says the callback may never run. So the field has to stay nullable and written once from the callback.

The static forwarding methods `onSetup`, `onVersion`, `onReplayVoice` and `onTunnel` stay as they are. The common payload registrars call them by name with a payload or `payload.data()`. The `Platform` overrides are also untouched.

Now two examples. Suppose the core calls the callback with some id during `BraleraClient.init`. Today the static `category` becomes a new `KeyMapping.Category` for that id, and the listener registers it and then each key. Afterwards `client.category` holds that category, and `registerKeys` registers it and then each key in the same order. Now suppose the core never calls the callback. Today the static field stays null, the category registration is skipped, and the keys are still registered. Afterwards the instance field stays null, and `registerKeys` behaves the same way.

For the settings screen, if `BraleraClient.keyMappings()` is empty, no extension point is registered today. The helper returns early in that case, which also registers nothing. If the list is non-empty, both versions register a factory that ignores the mod argument and builds `VoiceSettingsScreen` with the parent. The early return lets the screen comment and the factory comment stay accurate with one less level of nesting. I adjust the wording of the `init` comment so it names the instance rather than implying a static field.

There is one edge case worth noting. `keyMappings()` is still called twice, once when the key event fires and once while registering the screen. That matches today's behaviour, and I leave it alone, because the screen check runs eagerly during `init` while the key event fires later.

A test would pin down two cases. When the init callback supplies an id, the key-mapping event receives exactly one `registerCategory` call with that category, followed by one `register` per key. When the callback is skipped, only the keys are registered. A second check would confirm that with an empty key list no `IConfigScreenFactory` extension point is added to the container, and with a non-empty list the factory returns a `VoiceSettingsScreen` whose parent is the screen it was given.

@@ -39,25 +39,32 @@
      * Set by the callback that BraleraClient.init receives, and stays null if that callback is
      * never run.
      */
-    private static KeyMapping.Category category;
+    private KeyMapping.Category category;
 
     private BraleraNeoForgeClient() {}
 
     static void init(final IEventBus modBus, final ModContainer container) {
-        // The lambda stores the category built from the given id, and the key-mapping listener
-        // below reads this field when it runs.
-        BraleraClient.init(new BraleraNeoForgeClient(), id -> category = new KeyMapping.Category(id));
+        final BraleraNeoForgeClient client = new BraleraNeoForgeClient();
+        // The lambda stores the category built from the given id on the same instance that the
+        // core uses as its platform, and registerKeys reads it when the key-mapping event fires.
+        BraleraClient.init(client, id -> client.category = new KeyMapping.Category(id));
 
-        modBus.addListener(RegisterKeyMappingsEvent.class, e -> {
-            // The null check skips category registration when no category was created, but the
-            // keys are still registered.
-            if (category != null) e.registerCategory(category);
-            for (KeyMapping key : BraleraClient.keyMappings()) e.register(key);
-        });
+        modBus.addListener(RegisterKeyMappingsEvent.class, client::registerKeys);
         // The HUD is drawn above all other GUI layers under BraleraClient.HUD_ID.
         modBus.addListener(RegisterGuiLayersEvent.class, e -> e.registerAboveAll(BraleraClient.HUD_ID, VoiceHud::extract));
 
-        final IEventBus game = NeoForge.EVENT_BUS;
+        registerGameHooks(NeoForge.EVENT_BUS);
+        registerConfigScreen(container);
+    }
+
+    private void registerKeys(final RegisterKeyMappingsEvent e) {
+        // The null check skips category registration when no category was created, but the
+        // keys are still registered.
+        if (category != null) e.registerCategory(category);
+        for (KeyMapping key : BraleraClient.keyMappings()) e.register(key);
+    }
+
+    private static void registerGameHooks(final IEventBus game) {
         game.addListener(ClientTickEvent.Post.class, e -> BraleraClient.onTick(Minecraft.getInstance()));
         game.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> BraleraClient.onJoin());
         game.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> BraleraClient.onDisconnect());
@@ -65,14 +72,15 @@
         // can be placed relative to the camera.
         game.addListener(SubmitCustomGeometryEvent.class, e -> SpeakerIcons.submitWorld(e.getLevelRenderState().cameraRenderState.pos,
                 e.getPoseStack(), e.getSubmitNodeCollector()));
+    }
 
+    private static void registerConfigScreen(final ModContainer container) {
         // The settings screen is only registered when there are key mappings.
-        if (!BraleraClient.keyMappings().isEmpty()) {
-            // The factory ignores the mod argument and opens VoiceSettingsScreen with the calling
-            // screen as its parent.
-            container.registerExtensionPoint(IConfigScreenFactory.class,
-                    (IConfigScreenFactory) (mod, parent) -> new VoiceSettingsScreen(parent));
-        }
+        if (BraleraClient.keyMappings().isEmpty()) return;
+        // The factory ignores the mod argument and opens VoiceSettingsScreen with the calling
+        // screen as its parent.
+        container.registerExtensionPoint(IConfigScreenFactory.class,
+                (IConfigScreenFactory) (mod, parent) -> new VoiceSettingsScreen(parent));
     }
 
     static void onSetup(final VoiceSetupPayload payload) {
